The on/off icon in the settings menu can disagree with the flag that is actually stored. Tapping the switch changes the icon at once, before the value has been saved, so a failed save or a cache read that finishes late can leave the wrong icon on the toggle row. Rows that are not toggles also receive this on/off icon. The icon should belong to toggle rows only, and after a tap it should change once the new value has been saved. If the save fails, it should stay as it was. Existing one-argument calls to updateSwitch must keep working.

The flag behind the toggle row has two representations on the main thread: the field isSwitchOn and the background of binding.icon. They are meant to agree, but a tap updates them at different times. updateSwitch sets isSwitchOn inside onSuccess, after the cache write, whereas the click listener in bindClick paints the icon immediately, using the value isSwitchOn had before the tap. The listener is therefore predicting the result of a write that has only just been started.

The prediction is right when nothing goes wrong. With isSwitchOn true, a tap calls updateSwitch(false) and the true branch paints R.drawable.qw7, the same drawable that observeToggle uses for a false flag. If the write fails, onSuccess never runs, so isSwitchOn remains true while the icon already says off. If the process survives the error, the next tap computes false again and paints qw7 again, so the row still looks off while the field says on.

There is also an ordering problem that needs no failure. Suppose the stored flag is true and the read started by bind has not yet delivered when the user taps. The listener paints qw7 and starts writing false. The read then delivers true, so observeToggle sets isSwitchOn to true and paints R.drawable.fe. When the write succeeds, updateSwitch sets isSwitchOn to false but leaves the icon alone. The row ends up showing on while the field and the saved value are both false. If the write callback paints as well, the same sequence ends with qw7 and isSwitchOn false, which agree.

The cure is to set the field and the icon in the same callback. The listener will only start the write and hand its row binding to updateSwitch, which paints in onSuccess next to the assignment of isSwitchOn. That callback already runs on the main thread because of observeOn, so touching the view there is safe. I considered keeping the immediate paint and reverting it on error, but that needs a new error path and still lets a late read overwrite the icon. Calling observeToggle again after the write would also work, but it costs another cache read to learn a value the callback already has.

The bind method has a related fault. It calls observeToggle for every item, and only afterwards checks for MenuItem.TYPE_TOGGLE to attach the click handler. Action and navigation rows therefore get the on/off background too, and a tap on the switch never repaints those copies. Moving the read inside the type check limits the icon to rows that can change it. The item layout probably supplies whatever icon the other rows should have, and that is worth checking on screen. The KDoc on bind describes the read for every row, so it has to change too.

The mapping from flag to drawable is currently written out twice, with the branches reversed in bindClick because it reads the value from before the tap. A small private helper that takes the binding and the new value can serve both observeToggle and updateSwitch. updateSwitch is public, so the row binding becomes an optional second parameter that defaults to null, and @JvmOverloads keeps the one-argument form for Java callers. A call without a binding saves the flag and updates isSwitchOn exactly as before, and paints nothing.

Two quick taps behave much as they do now. If both arrive before the first write is confirmed, both compute the same new value and write it twice, so the second tap does not flip the flag back. I am leaving that alone, because the icon and the field still agree afterwards. The visible cost is that the icon changes when the write completes rather than at the moment of the tap. Errors still go wherever subscribeBy sends them today, since I add no onError handler. A read that delivers its old value after the write callback could still repaint the icon, but it would set isSwitchOn to that same value.

A test should control when the cache read and write complete. Starting from true, a tap should leave fe in place until the write succeeds, then show qw7 with isSwitchOn false. A failing write should leave fe and true untouched. Delivering a pending read of true between the tap and the write's success should still end at qw7. Binding an action row should start no cache read.

@@ -122,15 +122,15 @@
       BindingViewHolder<MenuItem, ItemMenuBinding>(itemBinding), View.OnClickListener {
 
     /**
-     * Every row starts a cache read through observeToggle, so the shared isSwitchOn is refreshed
-     * on each bind whatever the type; the switch click handler is attached only to toggle rows.
+     * Only toggle rows read the cached flag through observeToggle and get the switch click
+     * handler; the on/off icon is never painted on rows of another type.
      */
     override fun bind(item: MenuItem, position: Int) {
       binding.root.setOnClickListener(this)
       binding.item = item
       binding.executePendingBindings()
-      observeToggle(binding)
       if (item.type == MenuItem.TYPE_TOGGLE) {
+        observeToggle(binding)
         bindClick(binding)
       }
     }
@@ -148,21 +148,20 @@
   }
 
   /**
-   * The write in updateSwitch completes asynchronously, so the icon below is chosen from
-   * isSwitchOn as it was before the tap. Example: with isSwitchOn true, updateSwitch(false) is
-   * started and the true branch runs.
+   * Paints the row icon for the given flag value. Call it on the main thread, together with the
+   * matching change of isSwitchOn.
+   */
+  private fun showToggleState(binding: ItemMenuBinding, isOn: Boolean) {
+    binding.icon.setBackgroundResource(if (isOn) R.drawable.fe else R.drawable.qw7)
+  }
+
+  /**
+   * Only starts the write. The icon is repainted by updateSwitch once the write has succeeded, so
+   * a failed write leaves both the icon and isSwitchOn as they were.
    */
   private fun bindClick(binding: ItemMenuBinding) {
     binding.switchButton.setOnClickListener {
-      updateSwitch(!isSwitchOn)
-      binding.icon.apply {
-
-        if (isSwitchOn) {
-          setBackgroundResource(R.drawable.qw7)
-        } else {
-          setBackgroundResource(R.drawable.fe)
-        }
-      }
+      updateSwitch(!isSwitchOn, binding)
     }
   }
 
@@ -320,22 +319,18 @@
         onSuccess = { isOn ->
           Logger2.debug(decryptBase64(byteArrayOf(), 136) + isOn)
           isSwitchOn = isOn
-          binding.icon.apply {
-
-            if (isOn) {
-              setBackgroundResource(R.drawable.fe)
-            } else {
-              setBackgroundResource(R.drawable.qw7)
-            }
-          }
+          showToggleState(binding, isOn)
         }
       )
   }
 
   /**
    * isSwitchOn changes only inside onSuccess, that is, after the cache write has been confirmed.
-   */
-  fun updateSwitch(newState: Boolean) {
+   * When a row binding is passed, its icon is repainted at the same moment; without one, only the
+   * flag is updated.
+   */
+  @JvmOverloads
+  fun updateSwitch(newState: Boolean, binding: ItemMenuBinding? = null) {
     KeyValueCache.rxCacheInstance
       .putBooleanAsync(decryptBase64(byteArrayOf(), 237), newState)
       .observeOn(AndroidSchedulers.mainThread())
@@ -343,6 +338,9 @@
         onSuccess = {
           Logger2.debug(decryptBase64(byteArrayOf(), 107) + newState)
           isSwitchOn = newState
+          if (binding != null) {
+            showToggleState(binding, newState)
+          }
         }
       )
   }
